When a user has no finished withdrawals, the records screen opens from the income page and stays blank, so it looks broken or still loading. Keep a short message on the screen saying there are no finished withdrawal records, but only when the server really answered with none.

When the status is "200", parseWithDrawInfo turns data into varrylist and walks it, adding a WithDrawDto per element. If the array has no elements the loop body never runs and dto1 stays empty, the same state that a null wrapper or a non-200 status leaves behind. The existing comment says this ends in a no-more-data notice, which is probably a brief toast. Nothing in this branch marks a genuinely empty answer, so the user is left with a bare list. MyIncomeActivity opens this screen directly, so someone who has never withdrawn anything can easily land there.

The right place to decide is straight after parseArray, because only there is it known that the server answered successfully and that the answer holds no rows. Testing dto1 at the end of the method would be simpler, but it would also tell a user that no records exist when the request merely went wrong. ListView already supports an empty view, so I hand it a TextView and let it do the switching between text and rows. I attach the text with addContentView, centred and wrapped to its content, so it depends on nothing in the layout file and does not cover the whole screen.

With data "[]", varrylist.size() is 0: today the loop adds nothing and the method moves on, while afterwards 暂无提现完成记录 also stays in the middle of the screen. With an array of one record the size is 1, the new check is skipped and the loop maps that record as before. A status such as "500" never enters the branch, so it makes no claim about records.

The text starts as GONE and setEmptyView makes it visible while the list has nothing to show. Each empty answer creates its own text, which is fine for a single load but would need a guard if the screen ever reloads. A test should pin down three replies: an empty array shows the message, one record does not, and a non-200 status does not.

@@ -15,8 +15,11 @@
 import android.common.util.ToastUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -128,6 +131,21 @@
 
 	}
 
+	/**
+	 * Gives the list a centred text that stays on screen while there are no records.
+	 */
+	private void showEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无提现完成记录");
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the text itself whenever it has no rows.
+		withdraw_loginfo_list.setEmptyView(emptyView);
+	}
+
 	private void parseWithDrawInfo() {
 		List<WithDrawDto> dto1 = new ArrayList<WithDrawDto>();
 		JsonObjectWrapper wrapper = getWithDrawFinishLogInfoUsecase.getData();
@@ -139,6 +157,10 @@
 				if (status.equals("200")) {
 					String data = wrapper.getString("data");
 					JSONArray varrylist = JSONArray.parseArray(data);
+					// Only a successful reply without rows means there are no records.
+					if (varrylist.size() == 0) {
+						showEmptyView();
+					}
 					for (int i = 0; i < varrylist.size(); i++) {
 						// Each array element is turned back into text and mapped onto WithDrawDto
 						// by fastjson.
